The SIP payment factory gives its third and fourth dependencies the wrong names. The ApiService2 provider is called a scheduler, and the MfaPresenter provider is called analytics. The same wrong names appear in the fields, the constructor, create, provideSipPayment and get(), and the comments have to keep explaining the mismatch ("in the scheduler position", "its value goes last"). Anyone checking the argument order against provideSipRepository must translate each name back to its type. The names and comments should describe what each dependency really is. Construction, argument order and the resulting repository must stay exactly as they are.

The factory stores four providers and an AppModule. On each get() it resolves the providers left to right and passes the values, with the module, to the static provideSipPayment. That method forwards them to module.provideSipRepository and wraps the result in Preconditions.checkNotNull. The types are consistent: StorageSession, SIPRxService, ApiService2, MfaPresenter. The names are not. The ApiService2 provider is called schedulerProvider and the MfaPresenter provider is called analyticsProvider. Inside provideSipPayment the matching parameters are scheduler and analytics.

These names are the real weakness. The file's central rule is that the argument order must match provideSipRepository. With the current names, a reader checking that rule sees "scheduler" and "analytics" where the types say ApiService2 and MfaPresenter. The field Javadoc tries to cover this by describing the ApiService2 as sitting "in the scheduler position" and the MfaPresenter value as going "last". In the comment on get(), "session, SIP service, scheduler and MfaPresenter" mixes a wrong name with a right one. The same misnaming appears five times: fields, constructor, create, provideSipPayment and get(). So every later reader has to do the same mental mapping five times.

I want one naming scheme, taken from the types, used everywhere. The two fields become apiServiceProvider and mfaPresenterProvider. The parameters of provideSipPayment become apiService and mfaPresenter. The constructor and create take the same new parameter names. The field comments then state plainly what each provider supplies and where its value goes in the module call, in the same style as the existing comment on sipServiceProvider ("which is the second module argument"). The get() comment lists the four values by their real names.

The code suggests other approaches, and I am rejecting them. One is to delete the misleading comments and keep the names. That hides the confusion but does not remove it, because the names would still disagree with the types. Another is to make the public constructor private and send everything through create, which would remove one public copy of the parameter list. But both are public today, and other parts of the program may construct the factory directly, so I keep both signatures. A third is to reorder the parameters so the names "fit". That would change the call order into provideSipRepository, which is exactly what must not change.

Every renamed identifier is either a private field or a parameter name. Java callers bind by position and type, not by parameter name. So create(module, a, b, c, d), the constructor and provideSipPayment(module, s, x, a, m) all compile and behave exactly as before. The class name, the method names, the static signatures and the Factory<ConfirmationRepository> contract stay the same. The checkNotNull message stays character for character, because some callers or tests may match on it.

A concrete example helps. Suppose the factory is built with providers returning session s, SIP service x, ApiService2 a and MfaPresenter m. Under the current code, get() calls sessionProvider, sipServiceProvider, schedulerProvider and analyticsProvider in that order. It then calls module.provideSipRepository(s, x, a, m). Under the new code it calls sessionProvider, sipServiceProvider, apiServiceProvider and mfaPresenterProvider in that order, and the module call is still provideSipRepository(s, x, a, m). If that call returns null, both versions throw through Preconditions.checkNotNull with the same "Cannot return null from a non-@Nullable @Provides method" text.

Edge cases are limited because no logic changes. The main risk is a rename applied in one place but not another. For example, a constructor assignment could end up as this.apiServiceProvider = schedulerProvider, which would not compile. Or the two providers could be swapped in get(). They have different types, so the compiler catches the swap when provideSipPayment is called. I will still check that each assignment pairs the matching field and parameter, and that the order in the argument lists of get() and create stays session, SIP service, ApiService2, MfaPresenter. The comment above the provideSipRepository call remains true and needs no change. The class header comment already lists the four dependencies by type and order, so it stays accurate.

Nothing outside this class should need to change. The field names are private, and the parameter names are not visible at call sites. Other components probably wire this factory through create or the constructor, passing providers by position. Those calls keep working unchanged.

A test should pin down the behaviour this refactor must preserve. It would use a module whose provideSipRepository records its four arguments. The test builds the factory from four distinct stub providers, calls get(), and asserts that the recorded arguments are the session, SIP service, ApiService2 and MfaPresenter in that order. A second assertion, using providers that log when they are called, checks that they are resolved in that same left-to-right order on each call. A third case has the module return null and expects the existing checkNotNull failure with the unchanged message.

@@ -23,27 +23,27 @@
      */
     private final Provider<SIPRxService> sipServiceProvider;
     /**
-     * Provides the ApiService2 in the scheduler position, third.
+     * Supplies the ApiService2, which is the third module argument.
      */
-    private final Provider<ApiService2> schedulerProvider;
+    private final Provider<ApiService2> apiServiceProvider;
     /**
-     * Holds a Provider<MfaPresenter>; its value goes last.
+     * Supplies the MfaPresenter, which is the fourth and last module argument.
      */
-    private final Provider<MfaPresenter> analyticsProvider;
+    private final Provider<MfaPresenter> mfaPresenterProvider;
     private final AppModule module;
 
     public SipPaymentFactory(
             AppModule module,
             Provider<StorageSession> sessionProvider,
             Provider<SIPRxService> sipServiceProvider,
-            Provider<ApiService2> schedulerProvider,
-            Provider<MfaPresenter> analyticsProvider
+            Provider<ApiService2> apiServiceProvider,
+            Provider<MfaPresenter> mfaPresenterProvider
     ) {
         this.module = module;
         this.sessionProvider = sessionProvider;
         this.sipServiceProvider = sipServiceProvider;
-        this.schedulerProvider = schedulerProvider;
-        this.analyticsProvider = analyticsProvider;
+        this.apiServiceProvider = apiServiceProvider;
+        this.mfaPresenterProvider = mfaPresenterProvider;
     }
 
     /**
@@ -53,17 +53,17 @@
             AppModule module,
             Provider<StorageSession> sessionProvider,
             Provider<SIPRxService> sipServiceProvider,
-            Provider<ApiService2> schedulerProvider,
-            Provider<MfaPresenter> analyticsProvider) {
-        return new SipPaymentFactory(module, sessionProvider, sipServiceProvider, schedulerProvider, analyticsProvider);
+            Provider<ApiService2> apiServiceProvider,
+            Provider<MfaPresenter> mfaPresenterProvider) {
+        return new SipPaymentFactory(module, sessionProvider, sipServiceProvider, apiServiceProvider, mfaPresenterProvider);
     }
 
     public static ConfirmationRepository provideSipPayment(
-            AppModule module, StorageSession storageSession, SIPRxService sipService, ApiService2 scheduler, MfaPresenter analytics) {
+            AppModule module, StorageSession storageSession, SIPRxService sipService, ApiService2 apiService, MfaPresenter mfaPresenter) {
         // The argument order must match provideSipRepository; the result then passes through
         // Preconditions.checkNotNull with the @Provides message.
         return Preconditions.checkNotNull(
-                module.provideSipRepository(storageSession, sipService, scheduler, analytics),
+                module.provideSipRepository(storageSession, sipService, apiService, mfaPresenter),
                 "Cannot return null from a non-@Nullable @Provides method"
         );
     }
@@ -71,14 +71,14 @@
 
     @Override
     public ConfirmationRepository get() {
-        // The providers are evaluated left to right, so session, SIP service, scheduler and
+        // The providers are evaluated left to right, so session, SIP service, ApiService2 and
         // MfaPresenter are resolved in that order on every call.
         return provideSipPayment(
                 module,
                 sessionProvider.get(),
                 sipServiceProvider.get(),
-                schedulerProvider.get(),
-                analyticsProvider.get()
+                apiServiceProvider.get(),
+                mfaPresenterProvider.get()
         );
     }
 }
